The HUD chooses between its spinner and its determinate bar in several scattered places, and dismiss() repeats its own visibility check. The spinner and the bar should be set up along one path with one style and width decision, with the same behaviour.

In show(), the style is tested in three places. A ternary picks between two different ProgressBar constructors: the horizontal style passed as defStyleAttr, or the one-argument constructor for the spinner. The next lines make the bar indeterminate when the style is not determinate. A second ternary inside the LayoutParams call picks a width of 480 or WRAP_CONTENT. This makes the construction line long and hides that the only real differences are the style attribute and the width. Separately, dismiss() spells out `mDialog != null && mDialog.isShowing()`, which is exactly what isShowing() already returns. The two checks could drift apart if one of them were ever changed.

As the platform defines it, the one-argument ProgressBar constructor applies android.R.attr.progressBarStyle as its default style. So I can resolve the style attribute once and always call the three-argument constructor. I also resolve the width once. The construction and the addView call then read the same way for both styles. I prefer this to splitting show() into separate spinner and bar builders, because the setIndeterminate, setMax and setProgress calls are shared. Splitting would duplicate them. For dismiss(), calling isShowing() is the obvious single source of truth.

For ANNULAR_DETERMINATE, the code today builds a horizontal bar 480 pixels wide, and afterwards it still does: barStyle is progressBarStyleHorizontal and barWidth is 480. For SPIN_INDETERMINATE, the code today uses the default constructor with WRAP_CONTENT. Afterwards it passes progressBarStyle explicitly and still uses WRAP_CONTENT, so the spinner looks the same. dismiss() keeps its meaning. With mDialog null, isShowing() is false and nothing happens. With a hidden dialog, isShowing() is false as well. With a visible dialog, it is dismissed. The comment about doing nothing when never shown or already hidden stays true.

Callers do not change. One caller creates a spinning HUD around SDK actions. Another shows the determinate bar during launch and feeds it setProgress. The comment above the bar creation needs rewording so that it mentions the explicit spinner style. A test should check that each style still yields an indeterminate spinner or a determinate bar with the configured max. It should also check that dismiss() before show() is still harmless.

@@ -105,13 +105,15 @@
         // The padding and the 480 bar width below are raw pixels, not dp.
         layout.setPadding(48, 48, 48, 48);
         layout.setBackgroundColor(Color.argb(204, 0, 0, 0));
-        // The horizontal style draws a bar for determinate progress, and the default style is a
-        // spinning wheel.
-        mProgressBar = determinate ? new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal) : new ProgressBar(mContext);
+        // The horizontal style draws a bar for determinate progress, and progressBarStyle (the
+        // style a ProgressBar gets by default) is a spinning wheel.
+        int barStyle = determinate ? android.R.attr.progressBarStyleHorizontal : android.R.attr.progressBarStyle;
+        int barWidth = determinate ? 480 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        mProgressBar = new ProgressBar(mContext, null, barStyle);
         mProgressBar.setIndeterminate(!determinate);
         mProgressBar.setMax(mMaxProgress);
         mProgressBar.setProgress(mProgress);
-        layout.addView(mProgressBar, new LinearLayout.LayoutParams(determinate ? 480 : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The label view is always created so that setLabel has a target, but it joins the layout
         // only if a label was set before show().
         mLabelView = new TextView(mContext);
@@ -137,7 +139,7 @@
 
     public void dismiss() {
         // Does nothing if the HUD was never shown or is already hidden.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
